The help detail screen opens with no topic text when the intent carries extras but no HELP_TYPE, or when HELP_TYPE is a number that has no topic. The title bar and the text views are then never filled, so the user sees a page that explains nothing. An intent without any extras already shows topic 1.

Both other cases should show topic 1 as well, so that the screen always offers usable help. Topics 1 to 5 and topic 6 must keep showing exactly what they show today, and existing callers must not need any change.

I start with how the topic number reaches the screen. onCreate reads it with bundle?.getInt(Constant.HELP_TYPE) ?: 1. The elvis operator only applies when the bundle itself is null. If the bundle exists but holds no HELP_TYPE, the one-argument getInt returns 0, and 0 is not null, so the 1 after the operator is never used.

The second half of the problem is in initView. Its when has branches for the constants 1 to 6 and no else. Because it is used as a statement, Kotlin does not demand one. A type of 0, 7 or -1 therefore matches nothing, setTitle is not called and no text is assigned. The comment above the read admits this: such values leave the views as inflated.

The intended default is already clear from these lines. The field starts as 1, and the null-bundle case chooses 1, so topic 1 is what the screen shows when nobody picks a topic. I only have to make the two cases that slip past that default reach it too, and I do not need to invent an error text or a new topic.

Two examples show the difference. Take an intent whose only extra is some unrelated key. Today getInt gives 0, no branch runs, and the page keeps whatever the layout holds. With the new code getInt gives DEFAULT_TYPE, which is 1, and the page shows HELP_ADD as title and heading with HELP_ADD_CONTENT below. Now take HELP_TYPE set to 7. Today type is 7 and again no branch runs. With the new code type is still 7, the lookup finds no topic 7, and the same HELP_ADD texts appear.

The smallest repair would be the two-argument getInt alone. It cures the missing key but not the unknown number, because 7 would still fall through the when. The opposite repair, an else without touching the read, would cover both cases on screen, but type would still become 0 for a caller that never sent a number. I want both, so that the default applies where the value is read and the fallback applies where the value is used.

I also consider a range check in onCreate that turns anything outside 1 to 6 into 1. I decide against it because the bounds would repeat knowledge that the branches already hold. Whoever adds a seventh topic would have to remember the upper bound as well, and forgetting it would silently show topic 1 in place of the new one. It would also leave initView unprotected, although both initView and type are public and can be used without going through onCreate.

An else branch that copies the body of branch 1 would work, but it would be a sixth copy of the same three statements. Branches 1 to 5 differ only in two string resources: one for the title bar and tvTitle, and one for tvContent. So I put those pairs into a map, TEXT_TOPICS, keyed by the topic number. The question of whether a number has a text topic and the question of what that topic says then have one answer in one place, and the fallback becomes a lookup that misses.

With the map in place, the when in initView needs only two branches. CONNECTION_TYPE, which is 6, keeps its own branch because it also reveals tvTitleNew and tvContentNew, which the text topics never touch. Everything else goes to showTextTopic, which looks up the pair, falls back to the pair of DEFAULT_TYPE, and fills the three texts. The fallback uses getValue because the default entry is always in the map, so the compiler gets a non-null pair without a forced assertion.

I keep one detail of the present branches on purpose: the title goes through getString before setTitle. Activity also has a setTitle that takes a resource id, but the current lines pass a String, and BaseActivity probably does something of its own with the title bar. I have not checked that class, so I stay with the form that is already in use.

The visible result for valid numbers does not move. Each entry pairs the same resources that its branch uses now, including number 2, whose title is OFFLINE_ERR while its content is HELP_OFFLINE_CONTENT. That uneven naming is the easiest thing to get wrong when moving the pairs, so I check it specifically. HomeFragment starts this activity with HELP_TYPE 6, which still reaches its own branch. The generated view binding only needs the class and its annotated fields, and I leave those fields alone.

I leave type as the caller sent it when the number is unknown. Rewriting it to 1 would make the field match the page, but it would also hide the bad value from anyone inspecting it in a debugger, and nothing in the display needs it. The KDoc on type should say this, because a reader could otherwise assume that the field always names an existing topic.

Several comments become false with this change and have to follow it. The remark in onCreate about extras without the key giving 0 no longer holds, and neither does its claim that unknown values leave the views as inflated. The remark at the top of initView speaks of each branch setting the title bar and tvTitle to the same string, which now belongs to showTextTopic. The header comment should mention the fallback as well, since it is where the topic numbers are explained.

There are a few edge cases. Extras that are null still lead to 1 through the elvis operator. A negative number misses the map just as 7 does. A HELP_TYPE stored as something other than an int makes getInt return its default, so that case moves from 0 to 1 and also shows topic 1. The lookup and the two getString calls are cheap, and the map is built once for the class.

A test should launch the activity with extras that lack HELP_TYPE, and with HELP_TYPE set to 0, 7 and -1, and expect HELP_ADD in tvTitle and HELP_ADD_CONTENT in tvContent each time. It should also run 1 to 5 against their expected resource pairs, so that a swapped entry in the map is caught. Finally, it should launch once without extras and once with 6, checking in the last case that tvTitleNew and tvContentNew are visible and that the fallback has not taken over.

@@ -2,7 +2,8 @@
  * Shows one help topic chosen by the integer HELP_TYPE extra, filling the title bar and a pair of
  * title and content TextViews. Types 1 to 5 each map to a pair of string resources. Type 6 also
  * reveals a second title/content pair holding hardcoded text. Part of that text becomes a link
- * into BindDeviceActivity.
+ * into BindDeviceActivity. A missing type, or one that has no topic, shows topic 1, so the screen
+ * is never left without text.
  */
 package com.hk.garbelix.activity.account
 
@@ -25,6 +26,30 @@
 
 class HelpDetailActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Topic shown when the caller names none, or one that does not exist.
+         */
+        const val DEFAULT_TYPE = 1
+
+        /**
+         * Topic with two title/content pairs, which initView fills itself.
+         */
+        const val CONNECTION_TYPE = 6
+
+        /**
+         * Title and content string resources of every topic that consists of plain text only.
+         * DEFAULT_TYPE must stay among the keys.
+         */
+        val TEXT_TOPICS = mapOf(
+            1 to Pair(R.string.HELP_ADD, R.string.HELP_ADD_CONTENT),
+            2 to Pair(R.string.OFFLINE_ERR, R.string.HELP_OFFLINE_CONTENT),
+            3 to Pair(R.string.HELP_PUSH, R.string.HELP_PUSH_CONTENT),
+            4 to Pair(R.string.HELP_VOICE, R.string.HELP_VOICE_CONTENT),
+            5 to Pair(R.string.HELP_SDCARD, R.string.HELP_SDCARD_CONTENT)
+        )
+    }
+
     @JvmField
     @BindView(R.id.tv_content)
     var tvContent: TextView? = null
@@ -42,18 +67,18 @@
     var tvTitleNew: TextView? = null
 
     /**
-     * Topic selector; overwritten in onCreate before initView reads it.
+     * Topic selector; overwritten in onCreate before initView reads it. It keeps the number the
+     * caller sent, even one without a topic, for which initView shows DEFAULT_TYPE.
      */
-    var type = 1;
+    var type = DEFAULT_TYPE;
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_detail)
         val bundle = intent.extras
-        // Only a missing extras bundle gives 1; extras without the key make Bundle.getInt return
-        // 0, which, like any value outside 1 to 6, matches no branch and leaves the views as
-        // inflated.
-        type = bundle?.getInt(Constant.HELP_TYPE) ?: 1
+        // A missing extras bundle and extras without the key both give DEFAULT_TYPE. A number
+        // that has no topic is kept here and falls back in showTextTopic.
+        type = bundle?.getInt(Constant.HELP_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
         // Binds before initView, otherwise the @BindView fields would still be null and every ?.
         // assignment would be skipped.
         ButterKnife.bind(this)
@@ -62,38 +87,10 @@
 
 
     fun initView() {
-        // Each branch sets the title bar and tvTitle to the same string; tvTitleNew and
-        // tvContentNew are touched only by branch 6.
+        // tvTitleNew and tvContentNew are touched only by the CONNECTION_TYPE branch; every other
+        // value, known or not, is shown as a text topic.
         when (type) {
-            1 -> {
-                setTitle(getString(R.string.HELP_ADD));
-                tvTitle?.text = getString(R.string.HELP_ADD)
-                tvContent?.text = getString(R.string.HELP_ADD_CONTENT)
-            }
-            2 -> {
-                setTitle(getString(R.string.OFFLINE_ERR));
-                tvTitle?.text = getString(R.string.OFFLINE_ERR)
-                tvContent?.text = getString(R.string.HELP_OFFLINE_CONTENT)
-            }
-            3 -> {
-                setTitle(getString(R.string.HELP_PUSH));
-                tvTitle?.text = getString(R.string.HELP_PUSH)
-                tvContent?.text = getString(R.string.HELP_PUSH_CONTENT)
-
-            }
-            4 -> {
-                setTitle(getString(R.string.HELP_VOICE))
-                tvTitle?.text = getString(R.string.HELP_VOICE)
-                tvContent?.text = getString(R.string.HELP_VOICE_CONTENT)
-
-            }
-            5 -> {
-                setTitle(getString(R.string.HELP_SDCARD));
-                tvTitle?.text = getString(R.string.HELP_SDCARD)
-                tvContent?.text = getString(R.string.HELP_SDCARD_CONTENT)
-
-            }
-            6 -> {
+            CONNECTION_TYPE -> {
                 // Only this branch makes the second title/content pair visible.
                 tvTitleNew?.visibility = View.VISIBLE
                 tvContentNew?.visibility = View.VISIBLE
@@ -148,6 +145,20 @@
                 // view.
                 tvContentNew?.text = ssb
             }
+            else -> showTextTopic(type)
         }
     }
+
+    /**
+     * Fills the title bar and the first title/content pair with the given text topic, or with the
+     * topic of DEFAULT_TYPE when TEXT_TOPICS has no such number.
+     */
+    private fun showTextTopic(topic: Int) {
+        val (titleRes, contentRes) = TEXT_TOPICS[topic] ?: TEXT_TOPICS.getValue(DEFAULT_TYPE)
+        // The title bar and tvTitle carry the same string.
+        val heading = getString(titleRes)
+        setTitle(heading)
+        tvTitle?.text = heading
+        tvContent?.text = getString(contentRes)
+    }
 }
